Leaving the channel editor loses the edit session. If I tap "edit", move some channels between the two grids or reorder them, and then close the screen with the close icon or the back key instead of pressing "done", the home screen is never told about the new channel list. The per-tap Realm writes have already happened, so the stored data and the tabs on the home screen disagree until the app reloads. Leaving the screen while edits are still unsaved should save them exactly as "done" does. Leaving without having edited should behave as it does now.

Today the activity has exactly one path that finishes an edit session properly: the tv_editer button in its "done" state. That branch resets the button's look, turns edit mode off on both adapters, clears isEditing and calls saveChannels, which posts an EBChannalEditer with the selected position and the selected list, then deletes every NavData row and rewrites both adapter lists. The iv_close_editer branch of onViewClicked just calls finish(), and there is no onBackPressed override, so the system back key also just finishes.

That would be harmless if nothing was written before "done", but onItemClick writes as it goes. Each tap on the unselected grid calls channel.setIsuse(0) and RealmMannager save right away, and each tap on the selected grid, except on its first cell, writes -1. So after a couple of moves and a close, Realm already holds the new split while the home screen, which only learns about changes through the posted event, still shows the old tabs. Reordering through the DragAdapter is worse: the new order lives only in the adapter list and is lost entirely, since only saveChannels writes the lists back.

Take a concrete run. I open the editor and tap the edit button: isEditing becomes true and the button shows txt_complete. I tap the second cell of the unselected grid; the channel is added to userAdapter, removed from otherAdapter, and saved with isuse 0. I then press the close icon. Under the present lines finish() runs, no event is posted, and the home fragment keeps its old list while Realm says the channel is selected. Under the new lines the close handler sees that edits are pending, runs the same completion as "done" (button reset, both adapters out of edit mode, saveChannels posting the event and rewriting Realm) and only then finishes.

The second run is the no-op case. I open the editor and press back without touching the edit button. Today that simply finishes. With the change the pending flag is still false, so completion is skipped and super.onBackPressed() runs as before; no event is posted and Realm is not rewritten. That matters because saveChannels deletes every NavData row before rewriting, and I do not want a plain look at the editor to trigger that rewrite.

To tell the two cases apart I need a notion of "edits since the last save". I will keep a hasUnsavedEdits boolean beside isEditing and isAnimating. It is set whenever edit mode is entered, through either the button or onEditModeChanged(true) from the DragAdapter, and cleared at the end of saveChannels. onCreate resets it with the other state fields so each creation starts clean.

I considered reading the button text instead, because onViewClicked already does that to decide which branch to take, and after onEditModeChanged(false) the text deliberately stays txt_complete. In practice the text would track the same thing, but tying the save-on-leave decision to a localized string comparison is brittle; a field says exactly what I mean and does not change if the button's wording changes. I also considered using isEditing, but that is wrong: when the DragAdapter leaves edit mode by itself, onEditModeChanged(false) clears isEditing without saving, and those edits must still be saved on leave. The new flag is not touched in that branch, so it stays set.

Another option would be saving from onPause or onDestroy. I reject that because onDestroy also runs on configuration changes, where posting an EBChannalEditer and wiping and rewriting the NavData table would be wrong, and onPause fires for things like the notification shade. The user's intent to leave is expressed by the close icon and the back key, so those are the two places to hook.

To avoid writing the "done" sequence three times, I will pull it out of onViewClicked into a completeEditing method, and pull the "edit" sequence into enterEditMode. The button branches then just call them, the close branch calls a closeEditor method that completes pending edits and finishes, and a new onBackPressed override completes pending edits and then defers to super.onBackPressed(). Behaviour of the button itself does not change: the same drawables, colours, texts and adapter calls run in the same order.

onEditModeChanged(true) does not call userAdapter.setEditMode(true), because the adapter itself initiated the change and calling back into it could loop or double-apply; I keep that branch as it is and only set the pending flag there. The comment on that method says leaving edit mode there does not save so the next button click saves; that stays true, and I extend it to say that leaving the screen saves too.

All helpers that call setBackground carry @RequiresApi for JELLY_BEAN, matching how onViewClicked and onEditModeChanged are already annotated, and onBackPressed gets the same annotation since it reaches that code. The comment in the old "done" branch claims it is the only path that calls saveChannels; that becomes false, so the moved comment says instead that the button and leaving the screen both reach it. The header comment of the class gets a matching sentence.

Timing deserves a thought. A tap schedules a 200 ms Handler runnable that starts the move animation. If the user leaves inside that window, the adapters have already been updated synchronously by addItem and removeItem, so saveChannels sees consistent lists. The runnable may still fire on a finishing activity; it is wrapped in a try/catch, adds a throwaway layer to the decor view and, when the animation ends, removes it and refreshes the adapters, so it is probably harmless, though that is worth checking on a device. Double saving cannot happen: pressing "done" clears the flag, so a following close only finishes.

ButterKnife's generated binding calls onViewClicked with the clicked view, and TabHomeFragment just starts the activity with an intent; neither signature nor the intent contract changes, so both keep working. The event type and its arguments are the ones already posted, so whatever the home screen does with it today it will do on leave as well.

A test, probably under Robolectric with a subscriber registered on EventBus, should pin down three things: entering edit mode and pressing back posts exactly one EBChannalEditer and finishes; pressing back without entering edit mode posts nothing and still finishes; and pressing "done" followed by the close icon posts exactly one event, not two. A fourth case can simulate onEditModeChanged(true) followed by onEditModeChanged(false) and check that closing still posts the event.

@@ -6,6 +6,8 @@
  * a bitmap snapshot toward the last visible cell of the other grid. Edit mode is switched by the
  * tv_editer button or by the DragAdapter through IndicatorListener. Finishing through the button
  * posts an EBChannalEditer event and rewrites every NavData row from the two adapter lists.
+ * Leaving the screen through the close button or the back key while edits are unsaved finishes
+ * the edit session the same way before the screen closes.
  */
 package com.lanlalix.qxw.ui.view.home;
 
@@ -80,6 +82,12 @@
      * 标记是否编辑
      **/
     private boolean isEditing;
+    /**
+     * 标记是否有未保存的编辑
+     * Set whenever edit mode is entered, by the button or by the DragAdapter, and cleared once
+     * saveChannels has run, so leaving the screen can tell whether the edits still need saving.
+     */
+    private boolean hasUnsavedEdits;
 
 
     @Override
@@ -94,6 +102,7 @@
         currentIndex = 0;
         isAnimating = false;
         isEditing = false;
+        hasUnsavedEdits = false;
 
         // Must run before setupAdapters, which reads usedChannels.get(currentIndex). An empty
         // selected list, or a "current" value at or past its size, throws
@@ -351,33 +360,75 @@
         switch (view.getId()) {
             case R.id.iv_close_editer:
                 //关闭
-                finish();
+                // Unsaved edits are saved before the screen closes, as if done had been pressed.
+                closeEditor();
                 break;
             case R.id.tv_editer:
                 // 编辑
                 if (tvEditer.getText().equals(getString(R.string.txt_editer))) {
                     //点击的是编辑按钮
-                    tvEditer.setBackground(getResources().getDrawable(R.drawable.shape_interest_tab_over));
-                    tvEditer.setTextColor(getResources().getColor(R.color.color_108EE9));
-                    tvEditer.setText(getString(R.string.txt_complete));
-                    //设置频道进入编辑模式
-                    userAdapter.setEditMode(true);
-                    //设置频道进入添加模式
-                    otherAdapter.setEditMode(true);
-                    //设置当前状态为编辑模式
-                    isEditing = true;
+                    enterEditMode();
                 } else {// 完成状态
-                    // Leaving edit mode here is the only path that calls saveChannels.
-                    tvEditer.setBackground(getResources().getDrawable(R.drawable.shape_interest_tab));
-                    tvEditer.setTextColor(getResources().getColor(R.color.theme_color));
-                    tvEditer.setText(getString(R.string.txt_editer));
-                    userAdapter.setEditMode(false);
-                    otherAdapter.setEditMode(false);
-                    isEditing = false;
-                    saveChannels();
+                    completeEditing();
                 }
                 break;
         }
+    }
+
+    /**
+     * 返回键：若有未保存的编辑则先保存
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits) {
+            completeEditing();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭页面，若有未保存的编辑则先保存
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void closeEditor() {
+        if (hasUnsavedEdits) {
+            completeEditing();
+        }
+        finish();
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void enterEditMode() {
+        tvEditer.setBackground(getResources().getDrawable(R.drawable.shape_interest_tab_over));
+        tvEditer.setTextColor(getResources().getColor(R.color.color_108EE9));
+        tvEditer.setText(getString(R.string.txt_complete));
+        //设置频道进入编辑模式
+        userAdapter.setEditMode(true);
+        //设置频道进入添加模式
+        otherAdapter.setEditMode(true);
+        //设置当前状态为编辑模式
+        isEditing = true;
+        hasUnsavedEdits = true;
+    }
+
+    /**
+     * 完成编辑并保存
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void completeEditing() {
+        // Reached from the done button and from leaving the screen with unsaved edits; these are
+        // the only paths that call saveChannels.
+        tvEditer.setBackground(getResources().getDrawable(R.drawable.shape_interest_tab));
+        tvEditer.setTextColor(getResources().getColor(R.color.theme_color));
+        tvEditer.setText(getString(R.string.txt_editer));
+        userAdapter.setEditMode(false);
+        otherAdapter.setEditMode(false);
+        isEditing = false;
+        saveChannels();
     }
 
 
@@ -389,9 +440,11 @@
     public void onEditModeChanged(boolean editMode) {
         // Called by the DragAdapter. Entering edit mode mirrors the button's edit branch. Leaving
         // resets the button's colours but keeps the txt_complete text and does not save, so the
-        // next button click still takes the done branch and saves.
+        // next button click still takes the done branch and saves. hasUnsavedEdits stays set, so
+        // leaving the screen saves as well.
         if (editMode) {
             isEditing = true;
+            hasUnsavedEdits = true;
             otherAdapter.setEditMode(true);
             tvEditer.setBackground(getResources().getDrawable(R.drawable.shape_interest_tab_over));
             tvEditer.setTextColor(getResources().getColor(R.color.color_108EE9));
@@ -425,6 +478,8 @@
         RealmMannager.getInstance().deleteAll(NavData.class);
         RealmMannager.getInstance().saveAll(userAdapter.getChannelList());
         RealmMannager.getInstance().saveAll(otherAdapter.getChannelList());
+        // Nothing is pending any more, so leaving the screen now only closes it.
+        hasUnsavedEdits = false;
     }
 
 }
